Menu rows in the more-menu popup can only be added at the bottom, and always without a title. A screen that wants a row above an existing one has to rebuild the whole set, which loses custom titles. A second row of the same type can never be titled, because renaming only reaches the first. Callers should be able to add a row with its title in one step, as text or a string resource, and to place a row directly ahead of a given type. If that type is absent, the row goes last. Existing calls must behave as they do now.

Today addMenuItem takes only a MenuItemType. It reads the list from menuView, starts a new ArrayList if there is none, builds a MenuItem with nothing but its type set, adds it to the end and hands the list back through setMenuItemList. So the method makes two decisions the caller may want to make: where the row goes, and that it starts without a title of its own.

The position matters because the order of the list is most probably the order the user sees. If a popup holds REPORT and then DOWNLOAD, and a screen calls addMenuItem with SAVE_PICTURE, the list becomes REPORT, DOWNLOAD, SAVE_PICTURE. There is no call that puts SAVE_PICTURE between the other two while leaving the existing rows alone.

The way around it is setMenuItems with all three types in the right order. That loop creates a fresh MenuItem for every type and sets only the type, so any title set earlier with setMenuItemTitle is gone and has to be applied again. The caller also has to know every row already present, which is awkward when the rows are put together in several steps.

The title has a harder limit. setMenuItemTitle walks the list, renames the first row whose type matches and returns. addMenuItem explicitly allows the same type twice. Suppose a caller adds REPORT, titles it "Report post", adds REPORT again and titles it "Report author". The second title lands on the first row, which now reads "Report author", and the second row still has no title set. No sequence of these two calls can title the second row.

Even for a single row, the title takes a second call. I know of a profile screen that adds rows with addMenuItem and sets a REPORT title from a string resource with setMenuItemTitle. That pairing is fine to keep, but accepting the title when the row is created is the natural short form, and it removes the first-match problem because the title goes straight onto the new MenuItem.

My plan is to give addMenuItem two overloads, one taking a String and one taking a string resource id, and to add addMenuItemBefore, which takes the type to sit ahead of, then the new type, and optionally a String title. The resource form resolves through context.getString and then delegates. For addMenuItemBefore I leave the resource form out, since a caller can resolve the string itself and the set of overloads stays small.

I consider exposing a numeric position instead and reject it. Callers of this popup talk in MenuItemType everywhere, in adding, renaming and removing. An index would force them to know how many rows are present at that moment, and it would be wrong as soon as a row is removed earlier. Naming the neighbouring type expresses the intent and survives such changes.

I also consider making setMenuItemTitle rename every matching row, or the last one. That would change what present callers get when a type occurs twice, and renaming all of them would still not allow two different titles. Leaving its first-match rule as it is and titling at creation avoids both problems.

If the type to sit ahead of is not in the list, the new row goes to the end. Screens do remove rows, DOWNLOAD for example, so an absent neighbour is an ordinary situation. Dropping the new row silently would hide a function from the user, and throwing would be out of step with renaming and removing, which simply do nothing when there is no match. The end is where the row goes today anyway.

Finding the first row of a type becomes a question three methods ask: renaming, removing and placing ahead. I put it in a small private helper that returns the position or -1 and treats a null list as having no match. Using it in all three keeps "the first row of this type" from drifting into different meanings, so if DOWNLOAD occurs twice, a new row goes ahead of the same DOWNLOAD that a removal would take out.

For removal this replaces the for-each loop with a removal by position. The current comment explains that returning right after the removal avoids ConcurrentModificationException; with no iterator in use that explanation no longer holds, so it has to go. The outcome is the same: the first match is removed, the list is passed back once, and without a match setMenuItemList is not called.

Row creation also moves into one helper, used by setMenuItems and by both ways of adding. It sets the type first and the title after, in case setting the type affects the title, and it calls setTitle only for a non-null title. I do not know that passing null to setTitle is harmless, so skipping it keeps a row added without a title exactly as it is now. An empty string is still passed on, as a deliberate choice by the caller.

Run through the new code, the first example gives position 1 for DOWNLOAD, so the list becomes REPORT, SAVE_PICTURE, DOWNLOAD, and the REPORT and DOWNLOAD objects are the same ones with their titles intact. In the second, two addMenuItem calls with REPORT and their own titles give "Report post" and "Report author" in that order. The single-argument addMenuItem resolves to the String overload with null, since null cannot be an int, and adds at size(), which is the end.

Tests should pin down the order after placing a row ahead of a first, middle and duplicated type, and the fallback to the end for an absent type and for a null list. They should also check that two rows of one type keep separate titles, that the String and resource forms give the same title, and that the single-argument call still appends a row on which no title has been set. For renaming and removing, a case with two equal types and a case with no match are enough to hold the present behaviour in place.

@@ -5,7 +5,8 @@
  * listeners before showing. Every show variant plays a slide-in animation once the window appears.
  * dismiss() starts a slide-out and hands the popup to an animation listener, while
  * dismissWithoutAnimation() closes the window at once. Row edits read the list held by the view's
- * adapter, change it and pass it back so the rows refresh.
+ * adapter, change it and pass it back so the rows refresh. A new row goes to the end or ahead of
+ * a row of a given type, and can bring its own title.
  */
 package net.milalio.milalio.widget.moremenu;
 
@@ -184,17 +185,35 @@
     /**
      * Appends to the list the adapter already holds, or to a new list if it holds none, then
      * passes the list back so the adapter refreshes. Types are not checked for duplicates, so
-     * adding the same type twice gives two rows.
+     * adding the same type twice gives two rows. No title is set on the new row.
      */
     public void addMenuItem(MenuItemType menuItemType) {
-        List<MenuItem> menuItems = menuView.getMenuItemList();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        }
-        MenuItem item = new MenuItem();
-        item.setType(menuItemType);
-        menuItems.add(item);
-        menuView.setMenuItemList(menuItems);
+        addMenuItem(menuItemType, null);
+    }
+
+    public void addMenuItem(MenuItemType menuItemType, int titleResId) {
+        addMenuItem(menuItemType, context.getString(titleResId));
+    }
+
+    /**
+     * Appends a row with its own title. Unlike setMenuItemTitle, which only reaches the first row
+     * of a type, this can also title a second row of the same type.
+     */
+    public void addMenuItem(MenuItemType menuItemType, String title) {
+        insertMenuItem(createMenuItem(menuItemType, title), -1);
+    }
+
+    public void addMenuItemBefore(MenuItemType nextType, MenuItemType menuItemType) {
+        addMenuItemBefore(nextType, menuItemType, null);
+    }
+
+    /**
+     * Puts a new row directly ahead of the first row of nextType. If there is no such row, the new
+     * one goes to the end, as with addMenuItem.
+     */
+    public void addMenuItemBefore(MenuItemType nextType, MenuItemType menuItemType, String title) {
+        int position = indexOfMenuItem(menuView.getMenuItemList(), nextType);
+        insertMenuItem(createMenuItem(menuItemType, title), position);
     }
 
     public void setMenuItemTitle(MenuItemType menuItemType, int titleResId) {
@@ -207,17 +226,13 @@
      */
     public void setMenuItemTitle(MenuItemType menuItemType, String title) {
         List<MenuItem> menuItems = menuView.getMenuItemList();
-        if (menuItems == null || menuItems.size() <= 0) {
+        int position = indexOfMenuItem(menuItems, menuItemType);
+        if (position < 0) {
             return;
         }
 
-        for (MenuItem item : menuItems) {
-            if (menuItemType == item.getType()) {
-                item.setTitle(title);
-                menuView.setMenuItemList(menuItems);
-                return;
-            }
-        }
+        menuItems.get(position).setTitle(title);
+        menuView.setMenuItemList(menuItems);
     }
 
     /**
@@ -231,9 +246,7 @@
 
         List<MenuItem> menuItems = new ArrayList<>(menuItemTypes.length);
         for (MenuItemType menuItemType : menuItemTypes) {
-            MenuItem item = new MenuItem();
-            item.setType(menuItemType);
-            menuItems.add(item);
+            menuItems.add(createMenuItem(menuItemType, null));
         }
         menuView.setMenuItemList(menuItems);
     }
@@ -249,20 +262,14 @@
     }
 
     /**
-     * Removes only the first row of the given type. Returning right after the removal stops the
-     * for-each loop from stepping over the changed list, which would throw
-     * ConcurrentModificationException.
+     * Removes only the first row of the given type. If no row matches, nothing changes.
      */
     public void removeMenuItem(MenuItemType menuItemType) {
         List<MenuItem> menuItems = menuView.getMenuItemList();
-        if (menuItems != null && menuItems.size() > 0) {
-            for (MenuItem item : menuItems) {
-                if (menuItemType == item.getType()) {
-                    menuItems.remove(item);
-                    menuView.setMenuItemList(menuItems);
-                    return;
-                }
-            }
+        int position = indexOfMenuItem(menuItems, menuItemType);
+        if (position >= 0) {
+            menuItems.remove(position);
+            menuView.setMenuItemList(menuItems);
         }
     }
 
@@ -341,4 +348,42 @@
         super.showAtLocation(parent, gravity, x, y);
         playEnterAnimation();
     }
+
+    /**
+     * A null title is not passed on, so such a row only has its type set.
+     */
+    private MenuItem createMenuItem(MenuItemType menuItemType, String title) {
+        MenuItem item = new MenuItem();
+        item.setType(menuItemType);
+        if (title != null) {
+            item.setTitle(title);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the row at the given position, or at the end if the position is negative.
+     */
+    private void insertMenuItem(MenuItem item, int position) {
+        List<MenuItem> menuItems = menuView.getMenuItemList();
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        menuItems.add(position < 0 ? menuItems.size() : position, item);
+        menuView.setMenuItemList(menuItems);
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 if there is none.
+     */
+    private int indexOfMenuItem(List<MenuItem> menuItems, MenuItemType menuItemType) {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItemType == menuItems.get(i).getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
